The failed-fetch test polls for the failure dialog but throws away whatever the looper starts meanwhile, and gives no clear failure if that dialog never comes. It also gives the empty-body retry one fixed wait instead of polling for its dialog. Both waits should catch a wrongly opened list and fail cleanly.

The failed-fetch test stops the host, launches, and then loops up to 100 times calling Flow.nextStarted(launcher, 50) until ShadowDialog.getLatestDialog() is non-null. The intent each call returns is ignored. If a step did start MainActivity, that started intent would be taken and lost, and nothing would fail on it. That is exactly the wrong outcome this test is meant to rule out. And if all 100 steps pass with no dialog, the next failure is an unclear null dereference on the toast text or on failed.isShowing(), not a message saying the dialog never appeared.

The second half has the opposite weakness. After the retry click, the test runs the looper once for 2000 ms and then asserts that the latest dialog is not the same object as failed. The empty-body dialog, like the first one, probably arrives only after a background fetch. So the outcome depends on that fetch finishing inside a fixed window, while the first half of the same test already polls for the same kind of event.

I want to keep the file's own polling idiom rather than bring in a new helper. In the first loop, each step becomes assertNull(Flow.nextStarted(launcher, 50)), and after the loop an assertTrue with a message checks that a dialog exists. I use assertTrue(String, boolean) because assertTrue is already statically imported, so no new import is needed. After the click, a matching loop runs while getLatestDialog() is still the same reference as failed, again asserting null on every step. The existing assertNull(Flow.nextStarted(launcher, 2000)) stays after that loop, so the full two-second check that the list never opens is kept. The check now just starts once the fresh dialog is known to be up. The comment above the first loop needs one more clause to explain the null check.

Take a regression where a fetch against the stopped host somehow calls startActivity. Today the loop takes the intent on, say, its third step and drops it, and the test then fails only on a missing dialog, or passes if a dialog shows as well. With the change, that step fails at once on assertNull. If no dialog ever shows, today's run ends in a NullPointerException. With the change, it fails with "no dialog after the failed fetch" after 100 steps.

@@ -98,8 +98,9 @@
         host.stop();
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         // Polls in 50 ms steps, up to 100 times, because the failure dialog arrives only after the
-        // background fetch fails.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) Flow.nextStarted(launcher, 50);
+        // background fetch fails; no step may start an activity, since nothing is served.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) assertNull(Flow.nextStarted(launcher, 50));
+        assertTrue("no dialog after the failed fetch", ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception: java.net.ConnectException"));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(failed.isShowing());
@@ -109,6 +110,9 @@
         host = new JsonHost(port, SERVED);
         Files.write(SERVED, new byte[0]);
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The empty-body dialog also arrives only after the background fetch, so poll for it the
+        // same way before holding the looper to confirm the list never opens.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == failed; i++) assertNull(Flow.nextStarted(launcher, 50));
         assertNull(Flow.nextStarted(launcher, 2000));
         assertFalse(launcher.isFinishing());
         // A different instance shows the empty body produced a fresh dialog, not the old one left
